The status label at the top only shows the move number and name. The native play status (paused, repeating, continuous, rewinding) and the speed setting are never shown. After pressing pause, slow down or repeat, nothing on screen confirms what happened. The label should also show the current play status and speed next to the move, and it should update whenever the label is refreshed.

freshStatus already calls getStatusString() and getSpeedString(), but it throws both results away. The text it sets is only the 24-move title, "第N式：" and the move name from the animations table. The two helpers already map the native codes to readable labels. getStatusString turns 0, 1, 2 and 3 into 暂停, 招式重复, 连续播放 and 回退. getSpeedString turns 0, 2, -1, -2 and -3 into 正常速度, 快进*2 and the three slow-down labels. So the need is simply that this work never reaches the screen. Every button listener except the tab button calls freshStatus right after buttonEvent, which makes the label the natural place to confirm a press.

I want to keep the existing move text exactly as it is and append the two labels after it, separated by spaces in the same style the title already uses. I considered adding a second popup for the status. That would need its own position in showButtons and its own sizing against the surface, and the label already has a refresh path. Reusing the existing strings keeps the code-to-text mapping in one place. While rewriting the body, I also read getCurAnimation once into a local instead of twice. Two native reads could in principle disagree between the number and the name, and one read removes that. An index outside 0 to 23 still throws ArrayIndexOutOfBoundsException on the lookup, as today. The comment saying so stays true.

Here is an example. With getCurAnimation 0, status 0 and speed -1, the label today reads "太极二十四式     第1式： 起势". After the change it reads "太极二十四式     第1式： 起势     暂停  减速1/2". With index 4, status 2 and speed 2, it becomes "… 第5式： 左单鞭     连续播放  快进*2". There is one edge case. getStatusString falls back to 正常速度 for an unknown status code, so an unexpected status at normal speed would show "正常速度 正常速度". That is odd but harmless, and I leave the fallback alone because the task is about display, not about the mapping.

Callers keep working. MainActivity hands the same TextView to ControlerKeyEvent, which probably writes its own text to it or calls freshStatus. Either way the view and its methods are unchanged. The seek bar's onProgressChanged also calls freshStatus, so the native getters now feed the label on every progress update. They were already being called there, so no extra native calls happen. The line is longer at the top of the surface, and it is still centered by showButtons. The class header comment and the freshStatus doc both describe what the label is built from, so both need to mention status and speed.

A test with stubbed native returns should pin down several things. The move part of the text is unchanged. The status label and then the speed label follow in that order. Index and name come from one read. An out-of-range index still throws.

@@ -4,7 +4,7 @@
  * between two images. Every size and position is a fraction of the surface width and height given
  * to the constructor, so the controls scale with the surface. Nothing appears until showButtons
  * places the label and buttons. Each button calls a native method, and most then rebuild the label
- * through freshStatus from the native current animation index.
+ * through freshStatus from the native current animation index, play status and speed.
  */
 package com.zalmevik.view;
 
@@ -352,7 +352,9 @@
     }
 
     /**
-     * Rewrites the label as the 24-move title plus the current move's 1-based number and name.
+     * Rewrites the label as the 24-move title plus the current move's 1-based number and name,
+     * followed by the native play status and speed labels, so a press on pause, repeat or a speed
+     * button shows its effect on screen.
      */
     public void freshStatus() {
         // Names of the 24 moves, indexed by the native 0-based animation number; two entries share
@@ -360,13 +362,16 @@
         String animations[]={"起势","金刚捣碓","懒扎衣","右六封四闭","左单鞭","左揽锤","右揽锤","护心锤"
                 ,"白鹤亮翅","斜行","前招","后招","掩手肱拳","三发力","斜飞势","掩手肱拳","中分掌",
                 "背折靠","交叉步云手","雀地龙","上步七星","退步跨虎","双锂手","收势"};
-        getStatusString();
-        getSpeedString();
+        String statusName = getStatusString();
+        String speedName = getSpeedString();
         // getCurAnimation is 0-based, so 0 shows move 1, 起势; a value outside 0 to 23 makes the
-        // array lookup below throw ArrayIndexOutOfBoundsException.
-        curanim=getCurAnimation()+1;
-        String curAnimationName=animations[getCurAnimation()];
-        statusView.setText("太极二十四式     "+"第"+curanim+"式： " + curAnimationName);
+        // array lookup below throw ArrayIndexOutOfBoundsException. It is read once so the number
+        // and the name always describe the same move.
+        int animIndex = getCurAnimation();
+        curanim=animIndex+1;
+        String curAnimationName=animations[animIndex];
+        statusView.setText("太极二十四式     "+"第"+curanim+"式： " + curAnimationName
+                + "     " + statusName + "  " + speedName);
     }
 
 }
